The change-card step can end up showing the wrong card. When the host calls updateBank before the step's views are bound, the new card is silently dropped and the card from the repay preview appears. The same stale card returns whenever the views are created again after an update. In a payment flow the user must see the card that is actually in use. A card passed to updateBank should stay the shown card from then on, including after the step is recreated with its saved arguments. Steps that never receive an update should look as they do today.

The step has two sources for the card it displays. One is the preview, which readArguments takes out of the arguments and bindViews applies to the icon and the name. The other is updateBank, through which the host replaces the card later. Only the first is held as state. The second writes straight into the views and is then forgotten, and that is the root of the problem.

The loss shows up in two ways. If updateBank runs while bankNameView is still null, both of its conditions fail, nothing is stored, and the comment above it says outright that the update is ignored. If it runs once the views exist, the text and icon do change, but the next run of bindViews looks up fresh views and fills them from previewOutput again. The host in TqhPaySdkActivity keeps the fragment in a field and calls updateBank on it with the icon and name of a card, so it reasonably expects that card to stay.

Take a preview whose card is named "Card A 1234", and a call updateBank("icon-b", "Card B 5678") made before binding. Under the present lines the call does nothing and bindViews sets "Card A 1234". With the update remembered, the call records "icon-b" and "Card B 5678", and bindViews sets those. If the call comes after binding, the name view reads "Card B 5678" at once in both cases. When the views are then bound a second time, the present code goes back to "Card A 1234", while the new code sets "Card B 5678" again.

The smallest remedy would be a pair of fields written by updateBank and read in bindViews. That covers an early call and a rebuilt view on the same fragment object, but not a fragment that the system creates anew, because plain fields start empty there. The arguments are already the place from which this class recovers its preview, and the platform keeps them with the fragment's saved state. So I also write the updated icon and name into that same bundle under two keys of their own, and read them back in readArguments beside the preview.

I considered overriding onSaveInstanceState instead. It would work, but it brings a second persistence route into a class that has one, and I would need to check when the base class makes the restored bundle available relative to binding. The order I need is already stated for the arguments: the base class runs bindViews after readArguments. I also don't call setArguments again, since the platform can reject that once a fragment is active. Putting values into the bundle that getArguments returns avoids the question.

Another option is to overwrite the bank info inside previewOutput. I prefer not to, because that object comes from the host and is probably shared with other steps of the payment. Changing it from a method that is about display would be a surprising side effect, and it would fail when the preview or its bankInfo is null. Keeping the updated card separate leaves the preview as it was received and makes the precedence explicit: an updated card wins, then the preview, then whatever the layout shows by default.

Null values need some care. Today updateBank passes its parameters to the views unchecked, so a null name on bound views goes to setText as null. If I treated a null stored name as "no update", such a call would behave one way immediately and another way after the next binding. A boolean therefore records that an update happened, and on the way back in I test for the presence of the name key rather than for a non-null value. A call with a null icon and a real name is then replayed exactly as it was made.

The arguments themselves can be null, which readArguments already allows for. In that case updateBank still fills the fields, so early calls and rebuilt views work and only survival across a newly created fragment is lost. If readArguments runs again on the same object, it finds the values last written, so it can't bring an older card back. A fragment freshly made from a new preview has no update keys and starts from that preview.

The signature of updateBank stays the same, so the host's call compiles unchanged. What a caller notices is that an early call now takes effect and that an update outlives the views it was first written to. The comments that say an early call is ignored would become false, so they have to describe the new behaviour, as does the summary at the top.

Tests should pin down four cases: an update before binding shows the updated card; an update followed by a second binding still shows it; a new fragment given the same arguments shows it too; and without any update the preview's icon and name appear. A fifth with a null name would confirm that presence, not value, decides. With two calls in a row, the later one should win in each of these situations.

@@ -3,7 +3,9 @@
  * posted on EventBus. Choosing to change posts PayAddCardEvent; choosing the default card, or
  * pressing back, posts PayBackEvent. The preview arrives as a parcelable argument, is read in
  * readArguments, and is applied in bindViews, which BaseFragment runs after it. updateBank lets
- * the host replace the shown card later.
+ * the host replace the shown card at any time, before or after the views are bound. That card is
+ * kept in the arguments next to the preview and is shown instead of the preview's card whenever
+ * the views are bound again.
  */
 package cn.prilafen.tqh.ui.fragment;
 
@@ -31,7 +33,16 @@
  */
 @NBSInstrumented
 public class TqhChangeDebitPayFragment extends BaseFragment {
+    // Argument keys for the card last given to updateBank, absent until its first call.
+    private static final String ARG_UPDATED_BANK_ICON = "updated_bank_icon";
+    private static final String ARG_UPDATED_BANK_NAME = "updated_bank_name";
+
     private RepayPreviewOutput previewOutput;
+    // The card last given to updateBank. The flag tells "never updated" from an update with null
+    // values.
+    private boolean bankUpdated;
+    private String updatedBankIcon;
+    private String updatedBankName;
     private BFImageView bankIconView;
     private TextView bankNameView;
     private RelativeLayout  changeLayout;
@@ -81,6 +92,11 @@
         Bundle args = getArguments();
         if (args != null) {
             previewOutput = args.getParcelable("repay_preview");
+            if (args.containsKey(ARG_UPDATED_BANK_NAME)) {
+                bankUpdated = true;
+                updatedBankIcon = args.getString(ARG_UPDATED_BANK_ICON);
+                updatedBankName = args.getString(ARG_UPDATED_BANK_NAME);
+            }
         }
     }
 
@@ -93,25 +109,39 @@
         defaultLayout = (RelativeLayout)rootView.findViewById(TqhResources.Ids.rl_default);
 
         setClickListeners(defaultLayout, changeLayout);
-        // Without a preview or its bank info, the icon and name keep what the layout shows by
-        // default.
-        if (previewOutput != null && previewOutput.bankInfo != null) {
+        // A card given to updateBank is newer than the preview, so it comes first. Without an
+        // update, and without a preview or its bank info, the icon and name keep what the layout
+        // shows by default.
+        if (bankUpdated) {
+            showUpdatedBank();
+        } else if (previewOutput != null && previewOutput.bankInfo != null) {
             bankIconView.setImageURL(previewOutput.bankInfo.bankIcon);
             bankNameView.setText(previewOutput.bankInfo.bankNameDetail);
         }
     }
 
     /**
-     * Both views are bound together in bindViews, so a null name view means neither is bound yet
-     * and the update is ignored.
+     * Replaces the shown card and remembers it, so it is still shown after the views or the
+     * fragment are recreated. Both views are bound together in bindViews, so a null name view
+     * means neither is bound yet, and bindViews shows the card later.
      */
     public void updateBank(String bankIcon, String bankName) {
-        if (bankNameView != null) {
-            bankIconView.setImageURL(bankIcon);
+        bankUpdated = true;
+        updatedBankIcon = bankIcon;
+        updatedBankName = bankName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_UPDATED_BANK_ICON, bankIcon);
+            args.putString(ARG_UPDATED_BANK_NAME, bankName);
         }
         if (bankNameView != null) {
-            bankNameView.setText(bankName);
+            showUpdatedBank();
         }
+    }
+
+    private void showUpdatedBank() {
+        bankIconView.setImageURL(updatedBankIcon);
+        bankNameView.setText(updatedBankName);
     }
 
     @Override
